Checking or unchecking a member in the forward list does far more work than it needs to. Each change compares every listed member with every known member, so the cost grows quadratically with the size of the contact list, and this happens on the UI thread. The search filter also repeats avoidable work for each member on every keystroke. Please make both interactions scale with the number of members, so that residents with many contacts can select and search smoothly. Check states, the count on the confirm button and the search results must stay exactly as they are.

The expensive part is onChangeListStatus. It takes the list it is given and, for each item1 in it, walks the whole of mAllMemberArr looking for entries with the same id, then copies isCheck across. After that it makes a second pass over mAllMemberArr to count the checked members. The counting pass is linear and cheap, but the matching pass multiplies the two list sizes. When no filter is active, both sizes are probably the full member count.

Some numbers show the difference. With 500 listed items and 500 master members, one tap runs the id comparison 250,000 times under the present loops, although only one isCheck has changed. With the members grouped by id beforehand, the same tap makes 500 lookups, and each lookup reaches one entry if the ids are distinct. The count of 500 members then runs as before. Both versions return the same number, so the label on the confirm button does not change.

I group the members in a map that belongs to the activity and fill it in resultData, where mAllMemberArr is assigned. Building the map inside onChangeListStatus would also remove the quadratic cost, but it would allocate a group for every member on every tap, even though the membership changes only when a new list arrives. Another idea is to drop the copying altogether, because the filtered list is filled with the same objects as the master list. That would rest on the adapter keeping those objects and never copying them, so I prefer to leave the matching by id in place.

Repeated ids need care. The present inner loop does not stop at the first match, so every master entry that shares an id receives the state. A map from id to a single member would silently update only one of them. I therefore keep a list of members per id and still go through the given items in their present order. If two master entries both have id 7, an item with id 7 updates both of them, exactly as it does now. An item whose id has no master entry changes nothing in either version.

The key type of the map is Any?, because the code here only ever compares ids with == and says nothing more about their type. A HashMap lookup relies on equals and hashCode, which agree with == for the usual id types such as strings and integers, and a HashMap also accepts a null key. I should still confirm that id in ChatUserBean is one of those ordinary types.

The map is only correct while it matches mAllMemberArr. Clearing and refilling it immediately after the assignment in resultData, before the adapter receives the list, means that a second delivery leaves no members from the first one behind. The remaining risk is that the presenter adds to the same ArrayList later without calling resultData again. That is unlikely, because the adapter would not be told about the new entries either, but it is worth checking.

The search path has a smaller waste of the same kind. findChangeList calls key.toLowerCase() inside the loop, so the same key is converted once per member on each keystroke. For the key "An" and the members "Anna" and "Bob", the key is lowered twice today and only once when the conversion moves in front of the loop. The result is "Anna" in both cases. I do not prepare lowered member names in advance, because a missing name would then fail when the list arrives instead of during a search, and a name changed later would be matched by its old text.

Tests should pin down the behaviour rather than the timing. One case should check a member in a filtered list and expect the returned count to include members checked earlier and now filtered out. Another should use two master entries with the same id and expect both to follow the item. A third should call resultData twice and confirm that a check afterwards affects only the second list. A mixed-case key should still find the same names in the same order.

@@ -68,6 +68,11 @@
      * same objects.
      */
     private var mAllMemberArr = ArrayList<ChatUserBean>()
+    /**
+     * Members of mAllMemberArr grouped by id, so that a check change finds its members without
+     * scanning the whole list. It must be refilled whenever mAllMemberArr is replaced.
+     */
+    private val mMemberMap = HashMap<Any?, ArrayList<ChatUserBean>>()
     private var mShareText: String? = null
     private var mActDetailBean: ActivityDetailBean? = null
     /**
@@ -273,15 +278,24 @@
         }
     }
 
+    // Refills the id lookup that onChangeListStatus uses on every check change
+    private fun onChangeMemberMap(members: ArrayList<ChatUserBean>) {
+        mMemberMap.clear()
+        for (item in members) {
+            // An id that occurs more than once keeps all of its members, so that each of them
+            // receives the check state.
+            mMemberMap.getOrPut(item.id) { ArrayList() }.add(item)
+        }
+    }
+
     // Copies the check states into the full member list and returns its checked count
     private fun onChangeListStatus(arrays: ArrayList<ChatUserBean>): Int {
-        // Members are matched by id in a nested loop, so the cost grows with the visible items
-        // times all members.
+        // Members are matched by id through mMemberMap, so the cost grows with the visible items
+        // plus all members.
         for (item1 in arrays) {
-            for (item2 in mAllMemberArr) {
-                if (item2.id == item1.id) {
-                    item2.isCheck = item1.isCheck
-                }
+            val members = mMemberMap[item1.id] ?: continue
+            for (item2 in members) {
+                item2.isCheck = item1.isCheck
             }
         }
         // The count runs over the master list, so members checked earlier and now filtered out
@@ -322,6 +336,8 @@
         // Replaces the master list and shows it unfiltered, even when a key is already in the
         // search box.
         mAllMemberArr = list
+        // The id lookup has to follow the new master list before any check change arrives.
+        onChangeMemberMap(list)
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
     }
@@ -333,11 +349,13 @@
 
         } else {
             val arr = ArrayList<ChatUserBean>()
+            // The key is the same for every member, so it is lowered once per search.
+            val lowerKey = key.toLowerCase()
             for (item in mAllMemberArr) {
                 // Case-insensitive substring match on the name, using the default locale. The
                 // filtered list holds the same member objects, so a check made on it also changes
                 // the master entry.
-                if (item.name.toLowerCase().contains(key.toLowerCase())) {
+                if (item.name.toLowerCase().contains(lowerKey)) {
                     arr.add(item)
                 }
             }
